In the drawer, a channel that belongs to no directory disappears when it comes after the channels of a collapsed directory in the statistics list. It has no header of its own, so the user cannot bring it back except by expanding an unrelated directory. Collapsing a directory should hide only that directory's own channels. Channels outside any directory should always be listed, wherever they arrive.

The pass over the statistics keeps two pieces of state outside the fold: previousDirectoryId and isCollapsed. The second is assigned only in the branch that runs when newDirectory is true, and that requires a directory id that differs from the previous one, is not null, and comes with a name. A channel without a directory never enters that branch, so it sees whatever the last header left behind. The comment on the variable says it stays set for the following channels of a directory, but nothing ends that span when the directory's channels run out.

Take two rows: the first with directoryId "a", directoryName "News" and directoryCollapsed true, the second with a null directoryId. Today the first row sets isCollapsed to true, the second makes newDirectory false, and the flag is still true when the second channel is considered, so it is hidden. If the input order is swapped, the same channel is considered while the flag is still false, and it stays. Whether a channel is listed should not hinge on its neighbour. With the flag worked out per row, the second channel gets false in both orders, while the first still gets true.

The smallest remedy would be to reset the flag whenever a row has no directory. I don't want that, because previousDirectoryId deliberately keeps its value across such rows. With "a" collapsed, then a channel without a directory, then "a" again, the third row would not count as a new directory, the flag would remain at its reset value, and a channel of a collapsed directory would appear. Each row already carries directoryCollapsed, so reading it from the row itself removes the carried state and gives true, false, true for that sequence. This assumes all rows of one directory agree on the flag, which is probably so since it describes the directory, but it is worth checking where the statistics are produced.

A row with an id but no name needs a decision. It gets no header today, and hiding it on its own flag would leave nothing to expand. I therefore treat id and name together as the test for having a directory, and use that test for both the collapse state and newDirectory. The header condition keeps the same three parts, so headers appear for exactly the same rows as before. A null directoryCollapsed still means expanded, because the comparison with true stays.

The class is constructed inside a flow in RssReaderSqldelightDatabase, and neither its constructor nor its emitted type has to change. A test should pin down a channel without a directory placed after a collapsed one, the "a", none, "a" sequence, and a nameless directory row following a collapsed directory. It should also confirm that a collapsed directory's own channels remain hidden when several arrive in a row.

@@ -108,15 +108,23 @@
         // Changes only when a header is built, so channels without a directory leave it as it was.
         var previousDirectoryId: String? = null
 
-        // Stays set for the following channels of a directory, hiding them while it is collapsed.
-        var isCollapsed = false
-
         val drawerItems2 = value
             .fold(mutableListOf<DrawerItem>()) { lastAccum, channelDirectoryStatistics ->
+                // Without both an id and a name no header can be built, so such a channel is
+                // treated as being outside any directory.
+                val hasDirectory =
+                    channelDirectoryStatistics.directoryId != null &&
+                            channelDirectoryStatistics.directoryName != null
+
+                // Read from the channel's own row, so a collapsed directory hides only its own
+                // channels and never one that merely follows them in the input. A null collapsed
+                // flag is treated as expanded.
+                val isCollapsed =
+                    hasDirectory && channelDirectoryStatistics.directoryCollapsed == true
+
                 val newDirectory =
-                    previousDirectoryId != channelDirectoryStatistics.directoryId &&
-                            channelDirectoryStatistics.directoryId != null &&
-                            channelDirectoryStatistics.directoryName != null
+                    hasDirectory &&
+                            previousDirectoryId != channelDirectoryStatistics.directoryId
 
                 val directoryCustomOrder = channelDirectoryStatistics.directoryCustomOrder
 
@@ -124,9 +132,6 @@
 
                 when (newDirectory) {
                     true -> {
-                        // A null collapsed flag is treated as expanded.
-                        isCollapsed = channelDirectoryStatistics.directoryCollapsed == true
-
                         previousDirectoryId = channelDirectoryStatistics.directoryId
 
                         // Scans the whole input again, so the header's ids and counts cover every
